Schema and well-formedness problems from the XML parser reach the message handler as the bare parser text. When a validation run touches several documents, nobody can tell from that text which document is at fault or where in it. Applications should be able to ask for the document, line and column to follow the parser's text in SAX warnings, errors and fatal errors, leaving out whatever the parser does not know. This must be off unless requested, so existing output stays as it is, and the schema-resource message that is suppressed today must stay suppressed.

The three SAX callbacks in this class each take a SAXParseException and hand only ex.getMessage() to the string method of the same severity. The exception itself knows more than that: it carries a system identifier, a public identifier, a line number and a column number. None of these is read, so the position is lost at exactly the point where the exception turns into text, and nothing further along can recover it.

That loss matters because the handler receives a string and not the exception. A parser message usually names an element, a type or a rule, and probably says nothing about the document it was found in. An XBRL validation typically pulls in an instance and a set of schemas and linkbases, so the same element name can turn up in more than one file. A person reading the message then has to search for the source by hand.

Take an error whose message is "Element 'a' is not declared.", with system identifier file:/data/report.xml, line 12 and column 5. Under the present lines, the string passed to error is just "Element 'a' is not declared." With the option switched on, it becomes "Element 'a' is not declared. (location) file:/data/report.xml, line 12, column 5". With the option off, it is the present string, character for character.

I make this an option that starts as false instead of changing the text for everyone. ValidationService and ManifestValidationService both create a ValidationMessageReporter and give it a mapper and a handler. Their output goes to handlers that applications supply, and some of those may compare or store the text. Those services never call the new setter, so they keep what they get today until someone decides otherwise.

The position goes after the parser's text and not in front of it. A handler that looks at how a message begins, just as this class does for the schema-resource message, then still finds the same beginning once the option is on. The "  (location) " separator follows the "  (detail) " marker that buildMessage puts between mapped text and exception text, so the two kinds of added information look alike.

One alternative is to send SAX exceptions through buildMessage and add the position there. That would also bring them to the exception message mapper, which the comment in the warning callback says they skip today. Mapped text could then start appearing on SAX messages as a side effect nobody asked for. A separate buildLocatedMessage for SAXParseException keeps the two matters apart, and the comment can go on saying that the mapper is not involved.

Another alternative is to use the exception's own toString. Its content depends on the Java version, and it brings the class name with it, which is noise for the reader of a validation report. Building the text from the getters gives a fixed form that I can describe and test. It also lets me drop the parts that are unknown, where a ready-made string could print them as -1 or null.

Unknown parts need some care. SAX uses -1 for a line or column that is not available, and real numbers start at 1, so appendPosition skips anything that is zero or less. An exception with no identifiers, line 7 and column -1 therefore gives "  (location) line 7" after the message. The comma is written only when something already stands in the buffer, so the location never opens with a stray separator, whichever parts are missing.

For the document name I prefer the system identifier, since that is the one a person can open. When it is null or empty, I fall back to the public identifier, which at least hints at the resource. If both are missing, only the numbers are left. If those are missing too, buildLocation returns an empty string and buildLocatedMessage adds nothing at all, not even the marker, so an exception without a locator reads the same with the option on or off.

The error callback has one special case: it returns early when the message begins with "The XML Schema resource for validation is lucked." I leave that check on the raw ex.getMessage(), ahead of the formatting. Because the position is a suffix, the check would still match on the formatted text. Testing the parser's own message states the intent more plainly, though, and it does not depend on where the location happens to be placed. Suppressed messages therefore stay suppressed whatever the option says.

A null message behaves as it does now. In the warning and fatal callbacks the helper returns the null unchanged while the option is off. While it is on and a position is known, the string concatenation writes the word null ahead of the location. The error callback already calls startsWith on the message before anything else, so a null there fails just as it does today. I don't want to mix a change to that into this work.

The flag is a plain boolean field with a setter and a getter, placed after the accessors for the message handler. It is read on each SAX notification, in the same spirit as the handler and the mapper, so an application can turn it on for one validation and off for the next. One switch covers all three severities. I see no use for locating errors but not warnings, and separate switches would only make the setting harder to explain.

Two comments need attention. The one in the warning callback says that only the parser's message is passed on, which is no longer true once the option is on, so it has to mention the position. The summary at the head of the file describes how buildMessage composes text, and a reader would expect the SAX counterpart next to it. I add a sentence there that names the setter and says it is off by default.

A test should use a recording handler and drive the three SAX callbacks with hand-built SAXParseException objects. It should pin the unchanged text with the option off, the full form with file, line 12 and column 5, the form with only a line, the fallback to the public identifier, and the case with no position at all. It should also check that the schema-resource message yields no output with the option on, and that switching the option back off restores the bare text.

@@ -4,6 +4,8 @@
  * passes it to one of the four string methods (message, warning, error, fatalError). Each of those
  * adds a severity tag and a newline, then calls the handler channel of the same name. buildMessage
  * puts the text from an optional ExceptionMessageMapper in front of the exception's own message.
+ * SAX parse exceptions do not use the mapper; after setLocationReported(true) their text is
+ * followed by the document, line and column of the problem. This is off by default.
  * Formula and assertion results are written out line by line through plain_message. Both the
  * handler and the mapper are read on every call, so either can be swapped between validations.
  */
@@ -64,6 +66,9 @@
     
     // ---- 例外メッセージマッパー
     private ExceptionMessageMapper exceptionMessageMapper = null;
+
+    // ---- SAX 例外の発生位置（文書、行、列）をメッセージに付加するかどうか
+    private boolean locationReported = false;
     
 	public ExceptionMessageMapper getExceptionMessageMapper() {
 		return exceptionMessageMapper;
@@ -96,6 +101,28 @@
 
     public ServiceMessageHandler getServiceMessageHandler(){
         return serviceMessageHandler;
+    }
+
+    /**
+     * SAX 例外の発生位置（文書、行、列）をメッセージに付加するかどうかを設定。
+     * 既定値は false で、その場合はパーサーのメッセージだけを通知します。
+     * @param reported	発生位置を付加する場合は true
+     *
+     */
+
+    public void setLocationReported(boolean reported){
+        // The flag is read on every SAX notification, so it can be changed between validations.
+        locationReported = reported;
+    }
+
+    /**
+     * SAX 例外の発生位置をメッセージに付加するかどうかを取得。
+     * @return 発生位置を付加する場合は true
+     *
+     */
+
+    public boolean isLocationReported(){
+        return locationReported;
     }
 
     /**
@@ -225,8 +252,8 @@
 
     public void warning(SAXParseException ex){
         // SAX exceptions skip buildMessage, so mapper text never appears for them; only the
-        // parser's message is passed on.
-        warning(ex.getMessage());
+        // parser's message is passed on, followed by the position when locationReported is set.
+        warning(buildLocatedMessage(ex));
     }
 
     /**
@@ -242,7 +269,9 @@
             // begin with exactly this text are suppressed.
             return; // メッセージを出力しない。
         }
-        error(ex.getMessage());
+        // The check above uses the parser's own message, so it does not depend on the position
+        // that may be added here.
+        error(buildLocatedMessage(ex));
     }
 
     /**
@@ -252,7 +281,69 @@
      */
 
     public void fatalError(SAXParseException ex){
-        fatalError(ex.getMessage());
+        fatalError(buildLocatedMessage(ex));
+    }
+
+    /**
+     * SAX 例外のメッセージを取得し、設定されている場合は発生位置を付加する。
+     * @param ex SAX 例外
+     * @return 例外メッセージ、または例外メッセージと発生位置を結合した文字列
+     */
+
+    private String buildLocatedMessage(SAXParseException ex){
+        String message = ex.getMessage();
+        if(!locationReported){
+            return message;
+        }
+
+        // With message "E", the result is "E  (location) file:/a.xml, line 12, column 5"; when
+        // the parser knows no position at all, it is just "E".
+        String location = buildLocation(ex);
+        if(location.length() > 0){
+            message += ("  (location) " + location);
+        }
+        return message;
+    }
+
+    /**
+     * SAX 例外の発生位置を文字列にする。不明な項目は出力しない。
+     * @param ex SAX 例外
+     * @return 発生位置。すべての項目が不明な場合は空文字列
+     */
+
+    private String buildLocation(SAXParseException ex){
+        StringBuffer buf = new StringBuffer();
+
+        // The public identifier stands in only when there is no system identifier.
+        String document = ex.getSystemId();
+        if(document == null || document.length() == 0){
+            document = ex.getPublicId();
+        }
+        if(document != null){
+            buf.append(document);
+        }
+
+        appendPosition(buf, "line ", ex.getLineNumber());
+        appendPosition(buf, "column ", ex.getColumnNumber());
+        return buf.toString();
+    }
+
+    /**
+     * 行番号または列番号を追加する。
+     * @param buf 追加先
+     * @param label 番号の前に付ける文字列
+     * @param number 番号
+     */
+
+    private void appendPosition(StringBuffer buf, String label, int number){
+        // SAX reports an unknown line or column as -1; known ones start at 1.
+        if(number <= 0){
+            return;
+        }
+        if(buf.length() > 0){
+            buf.append(", ");
+        }
+        buf.append(label).append(number);
     }
 
 // ---------
